Every composable in the combo constructor works out which of its parameters changed with its own copy of the same bit arithmetic. The masks are written partly in hex and partly in decimal, and the operand order varies. One mistyped constant would make the screen skip a needed redraw or redraw for nothing, and nobody would spot it in review. Please put the rule for recording a parameter's change state in one place and have the sheet, its content, and the empty and error views all use it. Signatures, resulting masks, and which values get compared, and in what order, must stay exactly as they are.

Each of the four public functions begins by turning the caller's `changed` mask into a dirty mask. Every parameter owns three bits. If the low two bits of its slot are zero, the caller does not know whether the value changed, so the composer compares it and the function records 4 for different or 2 for same, shifted to that slot. If either low bit is set, the caller's answer stands and no comparison happens. For some parameters the third bit of the slot decides whether comparison `e` is used instead of `p`.

The rule is small, but it is spelled out by hand once per parameter, and the spelling drifts. The sheet tests `(changed & 0x30) == 0` for the listener and `(0x30000 & changed) == 0` for the analytics map, with the operands swapped. The test masks are in hex while the recorded results are decimal literals such as 67108864 and 33554432. To check that 67108864 belongs with 0x6000000 and 0x8000000, a reviewer has to convert it. Handler is handled inside a longer expression that also ORs in 0x6000 for the modifier, so two slots share one statement.

A slip here would be quiet. If a result constant landed in a neighbouring slot, the code would still compile and still draw something. The body would then either run when it need not, or be skipped when a value really did change. I find no wrong constant in the present lines. The weakness is that correctness rests on more than thirty independent literals agreeing with one another.

So I want one description of a slot and one implementation of the rule. Slots are counted from one, which matches the way the comments already speak of slot nine and an eleventh slot. The first slot starts at bit 1, so slot n is shifted left by three times n minus one. For slot nine the shift is 24, and 6, 8, 4 and 2 shifted by 24 are 0x6000000, 0x8000000, 67108864 and 33554432, exactly the four literals used for `comboStateHolder` today. For slot ten the shift is 27, which gives 0x30000000, 536870912 and 268435456 for `visible`.

On top of that sit three small folding methods: one comparing with `e`, one with `p`, and one that looks at the slot's third bit to choose between them. Each returns only the bits to add, and returns zero for a slot the caller has already answered. That lets a function start from `changed` and OR in one result per parameter, so the if/else that either copied `changed` or combined it with the first slot is no longer needed.

The comparison has to stay inside the fold, behind the test for an unknown slot. It would be tempting to have a helper that takes a ready-made boolean, so that call sites could write `composerImpl.e(onClose)` as an argument. Java evaluates arguments first, so that would compare values the caller has already answered for. A comparison on the composer is probably not a pure question, since it most likely advances and updates stored data, so an extra call could disturb whatever is read next. Passing the value and comparing only when needed avoids that.

For the same reason the order of comparisons is part of the contract. The sheet goes through state, listener, onClose, handler, analyticsParams, onContentLayout, onDismissed, comboStateHolder, visible and finally onHidden. The content goes through state, listener, onClose, handler, modifier, analyticsParams, onItemAction, onContentLayout and listState, leaving out any of the three defaultable ones that are defaulted. I keep both sequences, with one statement per parameter so the order reads straight down.

I considered passing the comparison as a lambda, or looping over an array of values. These functions run on every recomposition, so an extra array or a capturing lambda per call is a cost I don't want for a tidy-up. A loop would also need a parallel table saying which comparison each slot uses, and that is harder to check than named calls. The boolean `visible` is the only parameter compared through `a`, so it uses the two lower-level helpers directly and doesn't need a fourth fold or boxing.

Defaulted arguments need care. When `defaults` has 0x10, 0x40 or 0x100 set, the content marks the modifier, action or list-state slot with both low bits and makes no comparison. Those marks are 0x6000, 0x180000 and 0x6000000, which are 6 shifted by 12, 18 and 24. I keep them unconditional, so they are ORed in whatever the caller put in the slot, just as now. The sheet's modifier slot is always marked the same way. The content also assigns `actualModifier` in three branches and `actualAction` in two, always to the incoming parameter, so a single initialiser says the same thing.

onHidden in the sheet is a special case, because it doesn't fit in the first mask and the caller's bits for it are never read. Today it is computed as 2 when `e` reports no change and otherwise as a local that holds 4. Folding it as slot one of an empty mask gives exactly those values. Zero as the caller's mask means the slot is always unknown, so the comparison always runs. The `changedBit` local then has no purpose and goes away.

Take the sheet's state slot with `changed` equal to 0 and a state that `p` reports as different. The present lines yield 4 for the slot; the fold sees an unknown slot and a clear third bit, calls `p`, and returns 4 shifted by zero. Now take `comboStateHolder` with `changed` equal to 0x8000000 and `e` reporting a difference. Today the low two bits are zero and the third is set, so `e` is called and 67108864 is ORed in. The new path picks `e` for the same reason and returns 4 shifted by 24, which is 67108864. The third bit stays in the mask both times because the mask starts from `changed`.

For an already known slot, take the empty view's modifier with `changed` equal to 0x2000. Today 0x2000 & 0x6000 is non-zero, so nothing is compared and the bit passes through. The fold for slot five tests against 6 shifted by 12, finds it non-zero, and contributes zero. The result is again 0x2000 in that slot with no call to the composer.

I leave the code that reads these masks alone, including the skip tests that follow the folding, such as the five-slot check against 0x2492 in the empty view. They depend only on the values recorded, which don't change. Nor do the public signatures, which matters because callers elsewhere in the program build their own masks from literals. The explanation of the slot layout moves next to the constants, since it applies to all four functions, and the header comment should say that it is the public functions that fold, skip and register a replay.

A test should pin the recorded masks rather than the drawing. For every slot it should cover an unknown value that differs, an unknown value that is the same, a slot the caller marked as same or different, and, where it applies, the third bit set and clear. It should also record the sequence of comparison calls and check that known and defaulted slots cause none. That probably needs a stand-in for the concrete composer, because each function casts to it. Whether that can be done cheaply still has to be checked. Failing that, comparing each shifted constant with its present literal covers the arithmetic, which is where a mistake is likeliest.

@@ -3,14 +3,58 @@
  * reservationId flow whether anything is shown, keeps a remembered sheetShown flag, runs keyed
  * effects and hands a u4a content lambda to eyo.f. ComboConstructorContent draws one of four views
  * chosen by the state's status, plus a close control. EmptyContent and ErrorContent both feed
- * ic3.a with a tagged analytics map. Every function folds its changed mask into dirty bits, skips
- * its body when nothing changed, and stores a lambda on the recompose scope that replays the call.
+ * ic3.a with a tagged analytics map. Every public function folds its changed mask into dirty bits,
+ * skips its body when nothing changed, and stores a lambda on the recompose scope that replays the
+ * call.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class ComboConstructorScreen {
+    // Values of the first three-bit slot of a changed mask. That slot starts at bit 1, and slot n,
+    // counted from one, holds the same values shifted left by slotShift(n).
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_DEFAULTED = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_PICKS_E = 8;
+
+    private static int slotShift(int slot) {
+        return (slot - 1) * 3;
+    }
+
+    private static int defaultedSlot(int slot) {
+        return SLOT_DEFAULTED << slotShift(slot);
+    }
+
+    /** While a slot's low two bits are zero the caller does not know whether the value changed. */
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & defaultedSlot(slot)) == 0;
+    }
+
+    private static int slotResult(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    /**
+     * The fold methods return the bits that one parameter adds to a dirty mask. The composer
+     * compares the value only when the caller's slot is unknown; a known slot adds nothing.
+     * Example: changed = 0 and a new value in slot one give 4.
+     */
+    private static int foldWithE(androidx.compose.runtime.a composerImpl, int changed, int slot, Object value) {
+        return slotUnknown(changed, slot) ? slotResult(composerImpl.e(value), slot) : 0;
+    }
+
+    private static int foldWithP(androidx.compose.runtime.a composerImpl, int changed, int slot, Object value) {
+        return slotUnknown(changed, slot) ? slotResult(composerImpl.p(value), slot) : 0;
+    }
+
+    /** The slot's third bit picks comparison e instead of p. */
+    private static int foldWithPOrE(androidx.compose.runtime.a composerImpl, int changed, int slot, Object value) {
+        return (changed & SLOT_PICKS_E << slotShift(slot)) == 0 ? foldWithP(composerImpl, changed, slot, value)
+                : foldWithE(composerImpl, changed, slot, value);
+    }
+
     /**
      * Three paths leave this method. Inspection mode draws the content directly, a sheet that is
      * not shown draws nothing, and otherwise eyo.f is called. Each path registers its own restart
@@ -28,50 +72,25 @@
         onHidden.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(469149498);
-        int changedBit = 4;
-        int dirty;
-        // Each parameter owns a three-bit slot in changed, starting at bit 1. When the low two
-        // bits are zero the caller does not know, so the composer compares the value itself and
-        // records 4 for different or 2 for same. The slot's third bit picks comparison e instead
-        // of p. Example: changed = 0 and a new state give dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.p(state) : composerImpl.e(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.p(listener) : composerImpl.e(listener)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.e(onClose) ? 256 : 128;
-        }
-        // The modifier slot is always marked as using its default value.
-        int dirtyFlags = ((changed & 0xc00) == 0 ? dirty | (composerImpl.e(handler) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirtyFlags = changed | foldWithPOrE(composerImpl, changed, 1, state);
+        dirtyFlags |= foldWithPOrE(composerImpl, changed, 2, listener);
+        dirtyFlags |= foldWithE(composerImpl, changed, 3, onClose);
+        dirtyFlags |= foldWithE(composerImpl, changed, 4, handler);
+        // The modifier slot is always marked as using its default value, which is 0x6000.
+        dirtyFlags |= defaultedSlot(5);
         // analyticsParams sits in the sixth slot (0x70000) because slot five, the modifier, is
         // filled with 0x6000 just above.
-        if ((0x30000 & changed) == 0) {
-            dirtyFlags |= ((0x40000 & changed) == 0 ? composerImpl.p(analyticsParams) : composerImpl.e(analyticsParams))
-                    ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirtyFlags |= composerImpl.e(onContentLayout) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirtyFlags |= composerImpl.e(onDismissed) ? 8388608 : 4194304;
-        }
+        dirtyFlags |= foldWithPOrE(composerImpl, changed, 6, analyticsParams);
+        dirtyFlags |= foldWithE(composerImpl, changed, 7, onContentLayout);
+        dirtyFlags |= foldWithE(composerImpl, changed, 8, onDismissed);
         // comboStateHolder, slot nine, records 0x4000000 when different. The keyed remembers
         // further down test for exactly that value.
-        if ((0x6000000 & changed) == 0) {
-            dirtyFlags |= ((changed & 0x8000000) == 0 ? composerImpl.p(comboStateHolder)
-                    : composerImpl.e(comboStateHolder)) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirtyFlags |= composerImpl.a(visible) ? 536870912 : 268435456;
-        }
+        dirtyFlags |= foldWithPOrE(composerImpl, changed, 9, comboStateHolder);
+        dirtyFlags |= slotUnknown(changed, 10) ? slotResult(composerImpl.a(visible), 10) : 0;
         // onHidden would be an eleventh slot and does not fit in dirtyFlags, so it gets its own
         // small mask from e alone: 4 when different, 2 when same. The caller's bits for it are
         // never read.
-        int dirtyHidden = !composerImpl.e(onHidden) ? 2 : changedBit;
+        int dirtyHidden = foldWithE(composerImpl, 0, 1, onHidden);
         uxp actualModifier;
         // The body is skipped only when bit 0 is clear, every slot has its low bit set (value 2,
         // or 3 as in the fixed 0x6000 modifier slot), and onHidden reads 2. A 4 in any slot forces
@@ -307,58 +326,22 @@
         handler.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1919925862);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.p(state) : composerImpl.e(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.p(listener) : composerImpl.e(listener)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.e(onClose) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.e(handler) ? 2048 : 1024;
-        }
+        int dirty = changed | foldWithPOrE(composerImpl, changed, 1, state);
+        dirty |= foldWithPOrE(composerImpl, changed, 2, listener);
+        dirty |= foldWithE(composerImpl, changed, 3, onClose);
+        dirty |= foldWithE(composerImpl, changed, 4, handler);
         int modifierDefault = defaults & 0x10;
-        uxp actualModifier;
+        uxp actualModifier = modifier;
         // A defaulted modifier gets the fixed 0x6000 flag, so its passed value never counts as a
         // change.
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            actualModifier = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.p(modifier) ? 16384 : 8192;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= ((0x40000 & changed) == 0 ? composerImpl.p(analyticsParams) : composerImpl.e(analyticsParams))
-                    ? 131072 : 65536;
-        }
+        dirty |= modifierDefault != 0 ? defaultedSlot(5) : foldWithP(composerImpl, changed, 5, modifier);
+        dirty |= foldWithPOrE(composerImpl, changed, 6, analyticsParams);
         int actionDefault = defaults & 0x40;
-        prh actualAction;
-        if (actionDefault != 0) {
-            dirty |= 0x180000;
-            actualAction = onItemAction;
-        } else {
-            actualAction = onItemAction;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composerImpl.e(onItemAction) ? 1048576 : 524288;
-            }
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.e(onContentLayout) ? 8388608 : 4194304;
-        }
+        prh actualAction = onItemAction;
+        dirty |= actionDefault != 0 ? defaultedSlot(7) : foldWithE(composerImpl, changed, 7, onItemAction);
+        dirty |= foldWithE(composerImpl, changed, 8, onContentLayout);
         int listStateDefault = defaults & 0x100;
-        if (listStateDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.p(listState) ? 67108864 : 33554432;
-        }
+        dirty |= listStateDefault != 0 ? defaultedSlot(9) : foldWithP(composerImpl, changed, 9, listState);
         c620 actualListState;
         // The body is skipped when all nine slots have their low bit set (0x2492492 under mask
         // 0x2492493) and bit 0 is clear. A 4 in any slot runs the body.
@@ -515,24 +498,11 @@
             String message, String buttonText) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1788181854);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.e(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.p(title) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.p(message) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.p(buttonText) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.p(modifier) ? 16384 : 8192;
-        }
+        int dirty = changed | foldWithE(composerImpl, changed, 1, onClick);
+        dirty |= foldWithP(composerImpl, changed, 2, title);
+        dirty |= foldWithP(composerImpl, changed, 3, message);
+        dirty |= foldWithP(composerImpl, changed, 4, buttonText);
+        dirty |= foldWithP(composerImpl, changed, 5, modifier);
         // The body is skipped when all five slots have their low bit set (0x2492 under mask
         // 0x2493).
         if (composerImpl.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -563,18 +533,9 @@
     public static final void ErrorContent(int changed, ita composer, zqh onRetry, uxp modifier, String message) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1240557063);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.e(onRetry) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.p(message) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.p(modifier) ? 256 : 128;
-        }
+        int dirty = changed | foldWithE(composerImpl, changed, 1, onRetry);
+        dirty |= foldWithP(composerImpl, changed, 2, message);
+        dirty |= foldWithP(composerImpl, changed, 3, modifier);
         // The body is skipped when the onRetry, message and modifier slots all have their low bit
         // set (0x92 under mask 0x93).
         if (composerImpl.x0(dirty & 1, (dirty & 0x93) != 146)) {
